Opening a consultation from the accepted list and coming back leaves the list exactly as it was before the chat, so a doctor may act on outdated rows until pulling to refresh by hand. The list should refresh itself on return from a chat.

A tap on a row child builds the intent, fills in the shortcut and chatType extras and calls startActivity, and nothing there remembers that the doctor has left for a chat. The consultation may well change during that visit, for instance by being finished, yet the tap handler arranges no reload for the way back. The rows loaded before the chat stay on screen until someone pulls the list down.

I want the reload tied to the chat visit, not to every resume. Calling autoRefresh on each onResume would also fire after the screen is unlocked or the app is brought back from the background, and on first display it would add to the initial load. A boolean set just before startActivity and cleared in onResume keeps it to the one case that matters. startActivityForResult would also work, but it brings in a request code for a result nobody reads. Going through autoRefresh on the existing layout shows the usual animation, and it should follow the same path as a manual pull, starting again from page 1.

Take a doctor who opens a chat with chatType "graphic" and presses back. At present the same rows simply reappear. With the flag, it is true on return, onResume clears it and starts one refresh. If the doctor only switches to another app and back, the flag is false and nothing is requested. The "voice" case behaves the same, since the flag does not depend on the type.

Clearing the flag before refreshing means a later resume does not repeat the request, even if that refresh fails. The cost is that someone who had paged far down probably loses their place, which I accept in exchange for current rows. A test should pin down one refresh after returning from a chat, none on a plain resume, and none on a second resume after the first.

@@ -49,6 +49,11 @@
      * that makes a full page.
      */
     private int page = 1, size = 20;
+    /**
+     * Set when a chat is opened from the list, so that the next onResume reloads the rows once.
+     * Other resumes, such as coming back from the background, leave the list alone.
+     */
+    private boolean refreshOnResume = false;
 
     public static AcceptsTheFragment newInstance() {
         return new AcceptsTheFragment();
@@ -167,6 +172,17 @@
         intent.putExtra("name", mActivity.type == 0 ? bean.getUsername() : bean.getReal_name());
         intent.putExtra("shortcut", "shortcut_graphic");
         intent.putExtra("chatType", mActivity.type == 0 ? "graphic" : "voice");
+        refreshOnResume = true;
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The consultation may have changed during the chat, so the list is loaded again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            alreadyAcceptsResresh.autoRefresh();
+        }
+    }
 }
